When a poster's front picture has a different pixel size from the poster itself, it covers only the top-left part or gets cropped, so a frame or overlay made at another resolution looks broken. Callers should be able to ask for the front picture to be stretched over the whole poster. Unless they ask, output must stay as it is today.

The front picture is decoded from its file and drawn at position 0, 0 at its own pixel size, and nothing compares that size with the size of the result. That only looks right when both images happen to share the same dimensions. A front layer is meant to lie over the complete poster, so a mismatch is visible straight away. With a 1080 by 1920 result and a 720 by 1280 front, the overlay stops 360 pixels short of the right edge and 640 short of the bottom. With a 1440 by 2560 front, only its top-left 1080 by 1920 pixels land on the poster and the rest is lost.

I want this to be opt-in. Some posters may rely on a small front picture sitting in the corner at its natural size, and existing callers such as PosterActivity only set a listener, call combine and call release. So I add setFitFrontToPoster, off by default, next to setOnPosterCombine, which already configures the object in the same manner. An extra argument on combine would tie the choice to a single request, but it would also mean a second public signature and one more value to carry over to the worker. The price of a setter is that the choice persists on the instance, which is shared through getInstance, so its comment has to say that it stays until changed. The field is volatile because drawing happens on the worker thread while the setter is called from elsewhere.

For the drawing itself I scale the canvas by the ratio of result size to front size on each axis, draw at the origin, and restore the canvas afterwards. In the first example both factors are 1.5, in the second both are 0.75, and either way the picture ends exactly at 1080 by 1920. Building a scaled copy of the bitmap would need a second large allocation and another recycle, which is a poor trade when full-size images are already in memory. Resampling without filtering gives jagged edges, so the scaled draw uses its own Paint with bitmap filtering on, and the existing paint is left alone.

The two axes scale independently, so a front with other proportions is distorted: a 1000 by 1000 front on that result gets 1.08 and 1.92. Keeping the proportions would leave strips uncovered or cut the frame, which is the very problem being solved, so I accept the distortion and document it. When the sizes already match, the plain draw is used even with the option on. A front file that fails to decode is still skipped silently.

A test should pin down three cases with a solid-colour front smaller than the background: with the option off, the bottom-right pixel keeps the background colour; with it on, that pixel takes the front colour; with equal sizes, both settings give the same picture. Since the instance is shared, the test has to switch the option off again when it ends. The scaling also builds on whatever transform the canvas already has, so it is worth checking that the elements' own drawing leaves it balanced, which is probably the case.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Volatile because it is set on the caller's thread and read on the worker thread.
+     */
+    private volatile boolean mFitFrontToPoster = false;    // 前景图是否拉伸铺满海报
+
+    /**
+     * Chooses how a front picture whose pixel size differs from the poster is drawn. When true it
+     * is stretched to cover the whole poster, each axis on its own, so other proportions are
+     * distorted. When false, the default, it keeps its own size. The choice stays in force for
+     * later combines until it is changed.
+     */
+    public void setFitFrontToPoster(boolean fit) {
+        mFitFrontToPoster = fit;
+    }
+
+    /**
      * @param poster
      * @param outputUrl 合成海报输出路径
      */
@@ -171,12 +186,23 @@
         }
 
         Bitmap frontBitmap = null;
-        // The front image is drawn last at the origin without scaling; a front file that cannot be
-        // decoded is skipped without an error.
+        // The front image is drawn last at the origin, in its own size unless mFitFrontToPoster is
+        // set; a front file that cannot be decoded is skipped without an error.
         if (frontElement != null) {
             frontBitmap = BitmapFactory.decodeFile(frontElement.url);
             if (frontBitmap != null) {
-                canvas.drawBitmap(frontBitmap, 0, 0, paint);
+                boolean sameSize = frontBitmap.getWidth() == result.getWidth()
+                        && frontBitmap.getHeight() == result.getHeight();
+                if (mFitFrontToPoster && !sameSize) {
+                    canvas.save();
+                    canvas.scale((float) result.getWidth() / frontBitmap.getWidth(),
+                            (float) result.getHeight() / frontBitmap.getHeight());
+                    // Filtering keeps the edges of the resized picture smooth.
+                    canvas.drawBitmap(frontBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(frontBitmap, 0, 0, paint);
+                }
             }
         }
 
